The find dialog only carries the search text from one opening to the next. Match case, whole word and the direction all go back to their defaults. A user who searched case-sensitively and backwards, closed the dialog and opened it again has to set both again. If they forget, the next Find Next quietly searches differently. Carrying the text over while dropping the options behind it is inconsistent.

A new dialog should start with the text, both boxes and the direction of the last search. The old text should come up selected, so typing a new search replaces it.

Right now the only thing that outlives a dialog is the static findText. It is written in findNext from findField.getText() and read back in initControls through findField.setText(findText). The two check boxes, matchCaseBox and wholeWordBox, are instance fields. So are the two int states that mirror them, matchCaseState and wholeWordState. directionCombo gets its two items in initControls and is left on the first one. Each new dialog therefore opens with both boxes clear, both states 0 and the direction on next, whatever the user chose last time. That is the gap. The text is remembered, but the options that decide how the text matches are not.

Here is an example. The user types "Total", checks Match case, picks previous and presses Find Next. The subclass calls findNext(false, true, false), so findText becomes "Total". The user closes the dialog and opens it again. Today the field shows "Total", matchCaseBox is clear, matchCaseState is 0 and directionCombo shows the next item. Pressing Find Next at once then searches forward and ignores case, which is a different search from the one on screen a moment ago. With the change, the new dialog shows "Total" already selected, the box checked, matchCaseState at 1 and the previous item chosen. The same press repeats the earlier search.

I keep the remembered options the same way the text is kept: private static fields beside findText. They are lastMatchCase, lastWholeWord and lastDirection, the last being the item index, 0 for next and 1 for previous, matching the comment already on directionCombo. They are private because nothing outside this class needs to read them. The existing protected names stay exactly as they are, so the subclass, which overrides findNext and closeDialog and calls both supers, compiles and behaves as before.

I considered keeping the dialog instance alive and hiding it rather than disposing it. That would keep every control's state for free. But closeDialog calls dispose(), the subclass builds on that, and a fresh dialog per owner view is probably what the rest of the program expects. A handful of static values is the smaller, more local step. It also follows the precedent findText already sets.

Restoring happens in initControls, right after the two direction items are added, so setSelectedIndex(lastDirection) always has a valid index, 0 or 1. The boxes get setSelected from the remembered booleans. matchCaseState and wholeWordState are set directly from the same values rather than waiting for itemStateChanged. addListeners registers the item listener separately, and if it runs after initControls the setSelected calls fire nothing. Setting the states by hand keeps them right in either order. If the listener were already attached, itemStateChanged would compute the same 1 or 0 anyway, so nothing conflicts. findField.selectAll() goes in the same place, after findField.setText(findText) has run. It makes a carried-over search easy to overwrite.

Remembering happens in two places. findNext is the moment a search actually runs. Next to the line that stores findText, I store its own matchCase, wholeWord and forward arguments, forward becoming index 0 and backward 1. I take them from the arguments rather than the controls because those arguments are what the search really used. The subclass may derive them from the controls, but that is its business. A search that finds nothing still shows the warning and returns. Its options are stored before that, just as findText is today, so a failed search is also remembered.

The second place is closeDialog. It calls a new private rememberOptions() before dispose(). This covers a user who changes the boxes or the direction and closes without searching. The dialog should not silently throw those choices away when it keeps the typed text only after a search. Hmm, the text itself is still stored only in findNext, and I leave that alone; changing when findText is written is outside what this asks. rememberOptions reads matchCaseBox and wholeWordBox directly and takes directionCombo.getSelectedIndex(). The index is stored only when it is not negative, so an odd empty selection cannot later feed setSelectedIndex(-1) into a new dialog by accident. onCancel already goes through closeDialog, so cancelling is covered too. Whether closing from the window frame also reaches onCancel depends on ModelessDialog. It probably does, but that still has to be checked.

The subclass overrides closeDialog and calls super.closeDialog(). Because of that the remembering runs for the replace variant as well, with no change on its side. Its findNext override calls super.findNext, so the storing there runs too.

Edge cases. The very first dialog in a session sees the static defaults: false, false and 0. That is exactly today's starting state of clear boxes and the next direction, so nothing changes for a first-time user. Only one set of options exists for all sheets and views, the same as findText, which already behaves that way. searchType and searchTypeCombo I leave alone on purpose. The subclass fills that combo, and restoring into it from the base class before it is populated would be guesswork.

The class comment says only that Find Next searches from the active cell. It is where a reader looks to learn what a new dialog starts with, so I extend it to name the carried-over text, boxes and direction. The comment on findText stays true as it stands.

A test should pin down the round trip. Open a dialog, check Match case, choose previous, run findNext(false, true, false) and close it. A second dialog should then have matchCaseBox selected, matchCaseState 1, wholeWordState 0, directionCombo on index 1 and the find field's text fully selected. A second test should change only the boxes and close without searching, then check that the next dialog still shows them. A third test on a fresh class state should confirm the defaults match the old behaviour exactly: both boxes clear, both states 0 and the direction on next.

@@ -23,11 +23,18 @@
 /**
  * The base of the find dialog. Its layout holds the find and the replace controls, the
  * replace ones hidden; Find Next searches the active sheet from the active cell and makes
- * the match the active cell.
+ * the match the active cell. A new dialog starts with the text, the match case and whole
+ * word boxes and the direction of the last search, so repeating a search needs no setup.
  */
 public abstract class FindDialog extends ModelessDialog implements ItemListener, KeyListener {
 	/** The text last searched for; a new dialog starts with it. */
 	protected static String findText = "";
+	/** The match case box of the last search; a new dialog starts with it. */
+	private static boolean lastMatchCase;
+	/** The whole word box of the last search; a new dialog starts with it. */
+	private static boolean lastWholeWord;
+	/** The direction item of the last search, next (0) or previous (1). */
+	private static int lastDirection;
 	protected JButton replaceButton, replaceAllButton, closeButton, findNextButton;
 	protected JTextField findField, replaceField;
 	protected JLabel searchTypeLabel, replaceWithLabel;
@@ -65,6 +72,12 @@
 		findField.setText(findText);
 		directionCombo.addItem(CalcResources.getString("IDS_FIND_NEXT_ITEM"));
 		directionCombo.addItem(CalcResources.getString("IDS_FIND_PREVIOUS_ITEM"));
+		directionCombo.setSelectedIndex(lastDirection);
+		matchCaseBox.setSelected(lastMatchCase);
+		wholeWordBox.setSelected(lastWholeWord);
+		matchCaseState = lastMatchCase ? 1 : 0;
+		wholeWordState = lastWholeWord ? 1 : 0;
+		findField.selectAll();
 		replaceField.setVisible(false);
 		replaceWithLabel.setVisible(false);
 		replaceAllButton.setVisible(false);
@@ -82,6 +95,9 @@
 	protected void findNext(boolean forward, boolean matchCase, boolean wholeWord) {
 		CalcSheet sheet = getOwnerView().getActiveSheet();
 		findText = findField.getText();
+		lastMatchCase = matchCase;
+		lastWholeWord = wholeWord;
+		lastDirection = forward ? 0 : 1;
 		int[] cell = sheet.find(findText, sheet.getSearchRow(), sheet.getSearchColumn(), searchType == 1, forward, matchCase,
 				wholeWord, false);
 		if (cell == null) {
@@ -95,11 +111,25 @@
 	}
 
 	protected void closeDialog() {
+		rememberOptions();
 		dispose();
 	}
 
 	protected void onCancel() {
 		closeDialog();
+	}
+
+	/**
+	 * Keeps the boxes and the direction as they stand for the next dialog, so options set
+	 * without a search are not lost either.
+	 */
+	private void rememberOptions() {
+		lastMatchCase = matchCaseBox.isSelected();
+		lastWholeWord = wholeWordBox.isSelected();
+		int direction = directionCombo.getSelectedIndex();
+		if (direction >= 0) {
+			lastDirection = direction;
+		}
 	}
 
 	/** Keeps the match case and whole word states with their boxes. */
